Crash logs are written as one file per crash in the ach cache folder, and they only go away when an upload pass runs. When read permission is missing or the network stays down, every new crash adds another file, so the folder can keep growing without any bound. It should be possible to limit how many crash files are kept. Once a save pushes the count past the limit, the oldest ones should be dropped and the newest crash always kept. The limit should have a sensible default, be adjustable through `CrashHelper.setMaxCrashFiles`, and be switchable off with zero or less.

Today `saveLog` builds a file name from `CRASH_FILE_START_NAME` plus the current time in milliseconds. It makes sure the file exists through `createOrExistsFile` and appends the text with `input2File`. Nothing in that path ever looks at how many files are already in the folder. The only place that removes crash files is `upcrashLog`, which deletes each file after posting it. That pass returns early when `READ_EXTERNAL_STORAGE` is not granted, and it stops as soon as `ZGUtils.isNetworkAvailable` reports no network. So on a device that crashes often while offline, or that never grants the permission, the folder under the external app cache only ever grows. Every crash leaves one more file behind, and nothing caps that.

The job of this class is to keep crash text around until it can be sent. A retention limit belongs here and not at the callers. The crash handler only calls `saveLog(json.toString())` and has no idea what is on disk. The upload worker only calls `upcrashLog()`. I want the limit applied right after a successful save, because that is the moment the count can go up. Pruning during `upcrashLog` would not help in one case I care about, the missing read permission, where that method bails out before it lists anything.

For the setting I add a public constant for the default, 20, and a static volatile field that holds the current limit. A public setter and a getter sit next to it. Saves can happen on the crashing thread while the upload worker or app code runs elsewhere, so volatile is enough for one int that is read once per save. A limit of zero or less means no pruning, which gives back exactly today's behaviour for anyone who wants it. I considered putting the limit into `GlobalConfig`, but that would mean defining things in another class. A static knob on `CrashHelper` matches how the rest of this class is used, since everything in it is static.

The pruning itself needs the list of crash files in the folder. `upcrashLog` already filters `listFiles()` results by `isFile()` and the `ach_` prefix inside its loop. I pull that filter into a small private helper that uses a `FileFilter`, and both places use it. In `upcrashLog` I only swap the `file.listFiles()` call for the helper. The inner check on `isFile` and the prefix stays as it is, so the loop, the per-file network check, the empty-content skip and the delete after `execute` keep working as before. `listFiles` with a filter keeps the same unspecified order as the plain call, so the upload order does not change either.

To decide which files are oldest, I sort by the time encoded in the name rather than by `lastModified`. The name is what `saveLog` itself controls. Appending to a file in the same millisecond changes its modification time but not its name, and copying or restoring the folder could also disturb modification times. The helper that reads the time parses the part of the name after the prefix with `Long.parseLong`. If a file happens to match the prefix but its suffix is not a number, it falls back to `lastModified()` so the comparator still has a value. The comparator is written out with explicit less, equal and greater results, because `Long.compare` is not something this file already uses and the explicit form is just as clear.

Once the files are sorted oldest first, I compute how many exceed the limit and delete that many from the front. I skip the file that was just written, comparing it as a `File` built from the same full path. `File.equals` compares normalized paths. That matters because `getLogPath` builds its string by plain concatenation with `FILE_SEP`, while the children returned by `listFiles` come from `File` path joining. A raw string comparison could miss if the cache path itself ended with a separator. With the newest file protected, even an odd fallback timestamp cannot make a save delete the crash it has just recorded.

If a delete fails, I log it with `Loggers.e` in the same "… failed!" wording `saveLog` already uses for creation failures, and then move on. I still count the attempt against the excess rather than reaching further forward and deleting newer files to make up for it. Over-deleting fresh crash reports is worse than briefly holding one file too many. The next save will try again anyway.

Only a save that succeeded triggers pruning. If `input2File` returns false, the count did not really grow with usable content, and running cleanup on a folder we just failed to write to gains nothing. So `saveLog` keeps the result of `input2File`, prunes only when it is true, and returns that same boolean. Its return value for callers stays exactly what it is today.

Here is an example with the default of 20. Say 25 crash files are already waiting because the network has been down, and a new crash is saved at time 1700000000500. Today the folder ends up with 26 files and keeps growing. With the change, after the write the helper lists 26 matching files and sorts them by their numeric suffix. It deletes the 6 with the smallest timestamps, leaving 20, with `ach_1700000000500` among them.

A second example: a crash saved in the same millisecond as an earlier one appends to the existing file. The count does not rise, so if the folder was at 20 it stays at 20 and nothing is deleted. If the folder somehow holds 21 because the limit was just lowered, the oldest one goes, and the appended file survives because it is the protected one.

A few edge cases. With `setMaxCrashFiles(0)` or a negative value, the pruning method returns immediately and the folder grows exactly as it does now. With a limit of 1, every save deletes all the other crash files and keeps only the new one. If `listFiles` returns null, for example because the folder vanished, pruning simply does nothing. Non-crash files in the folder, or sub-folders that happen to share the prefix, are never counted or touched, because the filter requires `isFile()` and the prefix. That is the same rule the upload loop already applies.

There is a possible race where `upcrashLog` runs on another thread while a save prunes. A file the upload loop is about to read could be deleted underneath it. `ASFileUtils.readFile2String` then probably returns an empty or null string, which the loop already treats as empty content and skips. The later `logFile.exists()` check before deleting also tolerates a file that is gone. So no new failure mode appears there, beyond an old report being dropped, which is the point of the limit.

The class header comment describes what `saveLog` does, so I extend it with one sentence about trimming to the limit. Otherwise it would no longer be a full description. The comment inside `saveLog` about the millisecond name and appending stays true and needs no change. The imports gain `FileFilter`, `Arrays` and `Comparator`, all from the standard library.

A test should create more files than the limit with known numeric suffixes, call `saveLog`, and check three things: only the expected oldest names are gone, the count equals the limit, and the newly written file is present. It should also check that a limit of zero leaves every file in place, and that a file named with the prefix but a non-numeric suffix does not make the sort throw.

@@ -4,7 +4,8 @@
  * in milliseconds, creating folders as needed. upcrashLog later posts each such file and deletes
  * it. The two upLoad methods post text directly, the Throwable one on a new thread. Uploads go
  * through Api, which blocks, so upcrashLog and upLoad(String) hold their caller until the request
- * ends.
+ * ends. After a successful save, the oldest crash files beyond the configured limit are deleted,
+ * never the one just written; a limit of zero or less keeps every file.
  */
 package com.elririx.analysis.utils;
 
@@ -18,10 +19,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,31 @@
     private static final Format FORMAT = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 
     private static final String FILE_SEP = System.getProperty("file.separator");
+
+    /**
+     * 默认最多保留的奔溃文件数量
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    private static volatile int sMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+
+    /**
+     * 设置最多保留的奔溃文件数量，小于等于 0 表示不限制
+     *
+     * @param max 数量
+     */
+    public static void setMaxCrashFiles(int max) {
+        sMaxCrashFiles = max;
+    }
+
+    /**
+     * 获取最多保留的奔溃文件数量
+     *
+     * @return 数量，小于等于 0 表示不限制
+     */
+    public static int getMaxCrashFiles() {
+        return sMaxCrashFiles;
+    }
 
     /**
      * 保存奔溃文件
@@ -58,7 +87,11 @@
         String fpath = getFullPath(path, time);
 
         if (createOrExistsFile(fpath)) {
-            return input2File(content, fpath);
+            boolean saved = input2File(content, fpath);
+            if (saved) {
+                trimCrashFiles(path, fpath);
+            }
+            return saved;
         } else {
             Loggers.e("create " + path + " failed!");
             return false;
@@ -147,6 +180,69 @@
         return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
     }
 
+    /**
+     * 列出目录下的奔溃文件
+     *
+     * @param dir 目录
+     * @return 奔溃文件，目录不可读时为 null
+     */
+    private static File[] listCrashFiles(File dir) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().startsWith(CRASH_FILE_START_NAME);
+            }
+        });
+    }
+
+    // 文件名中的时间，无法解析时使用最后修改时间
+    private static long getCrashTime(File file) {
+        try {
+            return Long.parseLong(file.getName().substring(CRASH_FILE_START_NAME.length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * 删除超出数量限制的最旧奔溃文件，刚写入的文件不会被删除
+     *
+     * @param logPath  目录
+     * @param keepPath 刚写入的文件
+     */
+    private static void trimCrashFiles(String logPath, String keepPath) {
+        int max = sMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = listCrashFiles(new File(logPath));
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = getCrashTime(a);
+                long tb = getCrashTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        File keep = new File(keepPath);
+        int excess = files.length - max;
+        for (File f : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            if (!f.delete()) {
+                Loggers.e("delete " + f + " failed!");
+            }
+            excess--;
+        }
+    }
+
     public static void upcrashLog() {
 
         // Without read permission the scan is skipped and the files stay for a later run.
@@ -160,7 +256,7 @@
             return;
         }
 
-        File files[] = file.listFiles();
+        File files[] = listCrashFiles(file);
 
         if (files == null) {
             return;
